Flags that carry a JSON array or a JSON object tolerate unreadable text today: the request gets an empty array or object instead. Text that is readable JSON of the wrong kind is not tolerated. An object, a quoted string or a literal null stored under an array flag makes updating the request throw a ClassCastException, and one bad optional extra can cost the whole search. Such a value should be treated like unreadable text, in both directions, so the field is still sent as an empty container of its own type. Correct values must be sent exactly as now.

The two branches that matter here are ARRAY_NODE and NODE in updateRequestInfo. Each takes the text stored for a flag, hands it to readTree on the shared object mapper, and casts the result straight to ArrayNode or ObjectNode. Around that sits a try block that catches IOException and substitutes an empty node from the factory. The comments there describe the intent plainly: bad input should degrade to an empty container, not stop the request.

The cause of the problem is that the catch covers only half of what can go wrong. IOException is how the mapper reports text it cannot parse. Text that parses into something else raises nothing in readTree. It comes back as a perfectly good node of another class, and the cast then throws ClassCastException. That is a runtime exception, unrelated to IOException, so it passes the catch and leaves the method.

An example shows how arbitrary the boundary is. Take the text mp3 without quotes under an array flag: it is not JSON, readTree throws, and the field is written as an empty array. Now take the same word inside double quotes: that is a valid JSON string, readTree returns a text node, the cast fails and the caller gets an exception. The second text is arguably closer to correct than the first, yet it is the one that breaks. With the conversion I have in mind both end as an empty array.

The object branch has the same hole mirrored. Given ["a"] under an object flag, readTree returns an ArrayNode and the cast to ObjectNode throws. After the change the field holds an empty object. The literal null, a number or a bare true behave the same way in either branch, because each parses to a node class that is neither an array nor an object.

Blank text is a smaller variant. A string of spaces is not empty in the sense of TextUtils.isEmpty, so addFlag accepts it. What readTree returns for it depends on the Jackson version: older ones give a Java null, newer ones a missing node. In the first case the cast succeeds and a null is passed on to setExtraField; in the second the cast throws. An instanceof test answers false for both, so the empty container is used whichever version is in place.

The simplest remedy would be to catch ClassCastException next to IOException. I don't like it. It uses an exception for a question that can be asked directly, it would not notice the null that blank text may give, and it would hide any unrelated cast failure that later work puts inside the block. Checking the node's type before casting says what is meant and handles every kind of node in one test.

Another possibility is to reject wrong text when it goes in, in the builder's addFlag. That would help a developer sooner, but it cannot be the only guard. These extras are also read back from a string handed over AIDL, and that path has no reason to go through the builder. It would also alter what addFlag accepts today, which callers may rely on. Conversion is the one point every value must pass, and the comment on the flags field already says that typed JSON is produced only in updateRequestInfo, so the check belongs there.

I also consider repairing the value, for instance wrapping a lone string into a one-element array. That would be a guess about what the sender meant, and the present code makes no such guess for unreadable text. Leaving the field out altogether is a choice too, but then unreadable and misshapen values would be handled differently, and the server would see a key for one and none for the other. The empty container is the rule that already exists, so I extend it instead of adding a second one.

For the shape of the code, I want the reading step in one private method that returns whatever root node the text holds, or null if it cannot be read. Two small methods on top of it, one for arrays and one for objects, test the type and fall back to the factory. A single generic method taking a class and a default would be shorter on paper, but it would build a fallback node on every call or need extra machinery, and two plain methods are easier to read beside the two branches.

The declared return types matter a little. setExtraField is called with a plain string in some branches and with nodes in others, so it is probably overloaded. Today the arguments are declared as ArrayNode and ObjectNode; if the new methods return those same types, the compiler picks the same overload as before. Returning a bare JsonNode might also work, but I would have to check the request class to be sure, and there is nothing to gain from it.

Correct values take the same route as now. For ["mp3"] the mapper returns an ArrayNode with one element, the type test passes, and that very node goes into the request. For an object such as {"speed":100} the ObjectNode is passed on untouched. The search controller fills its array and object flags by calling toString on the structures it builds, so its normal values should keep landing on this path. The boolean and string branches stay out of it, and so does the stored form of the extras.

What a caller can notice is therefore limited to one thing: where updateRequestInfo used to throw for a misshapen value, it now returns normally with an empty array or object under that key. This also matters for the flags around the bad one. The entries are probably handled one after another on the same request, so an exception partway through leaves the earlier extras set and the later ones missing. With the fallback, a single poor value affects only its own field.

Several comments need to follow. The header should say what happens to text of the wrong kind, and the note on the flags field should say that the text is not checked until conversion. The array and object types, the Flag description and the string variant of addFlag should state the rule too, since that is where someone adding a flag will look. The import of JsonNode is needed for the new reading method, and IOException stays in use there. A null entry value, as opposed to the JSON word null, is a separate matter: the builder drops null strings, and I leave that alone.

A test should run both container types over the same set of texts: a matching value, the opposite container, a quoted string, a number, the word null, blank text and broken JSON. The matching value must arrive intact, and every other one must give an empty node of the flag's own type without an exception. It should also put a good flag on each side of a misshapen one and check that both good ones reach the request, since that is the loss that makes the fault worth fixing. Feeding the extras in through parseAidlString as well as the builder would cover both ways a value gets here.

@@ -3,13 +3,16 @@
  * a HoundRequestInfo. Values are held as strings keyed by Flag. They are built with Builder,
  * serialized by stringifyForAidl and read back by parseAidlString through HoundMapper.
  * updateRequestInfo converts each string according to its flag's type (boolean, JSON array, JSON
- * object or plain string) and writes it under the flag's JSON key.
+ * object or plain string) and writes it under the flag's JSON key. Text under an array or object
+ * flag that is unreadable, or that is JSON of another kind, is written as an empty array or object,
+ * so one bad value never stops the request.
  */
 package com.landarix.android.appcommon.search;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -27,7 +30,8 @@
 
     /**
      * Keys are flags and values are always strings; conversion to typed JSON happens only in
-     * updateRequestInfo.
+     * updateRequestInfo. Until then the text held for an array or object flag is unchecked and may
+     * be JSON of another kind, or no JSON at all.
      */
     @JsonProperty
     private EnumMap<Flag, String> flags;
@@ -70,25 +74,14 @@
                     );
                     break;
                 case ARRAY_NODE:
-                    ArrayNode arrayNode;
-                    try {
-                        // Unreadable JSON falls back to an empty array; for example, ["mp3"]
-                        // becomes a one-element array.
-                        arrayNode = (ArrayNode) HoundMapper.get().getObjectMapper().readTree(entry.getValue());
-                    } catch (IOException e) {
-                        arrayNode = jsonNodeFactory.arrayNode();
-                    }
-                    houndRequestInfo.setExtraField(entry.getKey().jsonKey, arrayNode);
+                    houndRequestInfo.setExtraField(entry.getKey().jsonKey,
+                            toArrayNode(entry.getValue(), jsonNodeFactory)
+                    );
                     break;
                 case NODE:
-                    ObjectNode objectNode;
-                    try {
-                        // Unreadable JSON falls back to an empty object in the same way.
-                        objectNode = (ObjectNode) HoundMapper.get().getObjectMapper().readTree(entry.getValue());
-                    } catch (IOException e) {
-                        objectNode = jsonNodeFactory.objectNode();
-                    }
-                    houndRequestInfo.setExtraField(entry.getKey().jsonKey, objectNode);
+                    houndRequestInfo.setExtraField(entry.getKey().jsonKey,
+                            toObjectNode(entry.getValue(), jsonNodeFactory)
+                    );
                     break;
                 case STRING:
                 default:
@@ -99,16 +92,68 @@
         }
     }
 
+    /**
+     * Converts the text of an ARRAY_NODE flag; for example, ["mp3"] becomes a one-element array.
+     *
+     * @return the parsed array, or an empty array if the text is unreadable or is JSON of another
+     * kind
+     */
+    private static ArrayNode toArrayNode(String value, JsonNodeFactory jsonNodeFactory) {
+        JsonNode node = readNode(value);
+        // Readable JSON can still be an object, a scalar or the literal null, so the type is
+        // tested before the cast.
+        if (node instanceof ArrayNode) {
+            return (ArrayNode) node;
+        }
+        return jsonNodeFactory.arrayNode();
+    }
+
+    /**
+     * Converts the text of a NODE flag.
+     *
+     * @return the parsed object, or an empty object if the text is unreadable or is JSON of another
+     * kind
+     */
+    private static ObjectNode toObjectNode(String value, JsonNodeFactory jsonNodeFactory) {
+        JsonNode node = readNode(value);
+        // The type is tested before the cast for the same reason as in toArrayNode.
+        if (node instanceof ObjectNode) {
+            return (ObjectNode) node;
+        }
+        return jsonNodeFactory.objectNode();
+    }
+
+    /**
+     * Reads JSON text without expecting a particular kind of node.
+     *
+     * @return the root node, or null if the text is unreadable; blank text may also give null,
+     * depending on the Jackson version
+     */
+    private static JsonNode readNode(String value) {
+        try {
+            return HoundMapper.get().getObjectMapper().readTree(value);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     enum FlagType {
         STRING,
         BOOLEAN,
+        /**
+         * A JSON array; text that does not hold one is sent as an empty array.
+         */
         ARRAY_NODE,
+        /**
+         * A JSON object; text that does not hold one is sent as an empty object.
+         */
         NODE
     }
 
     /**
      * Each flag pairs the exact JSON key sent with the request with the type its string value is
-     * converted to.
+     * converted to. An array or object flag is always sent as that type, whatever text was stored
+     * for it.
      */
     public enum Flag {
         EXPECTED_TRANSCRIPTION("ExpectedTranscription", FlagType.STRING),
@@ -143,6 +188,10 @@
          */
         EnumMap<Flag, String> flags = new EnumMap<>(Flag.class);
 
+        /**
+         * Stores the text for a flag without parsing it. An ARRAY_NODE or NODE flag expects JSON
+         * text of that kind; other text is accepted here but is sent as an empty array or object.
+         */
         public Builder addFlag(Flag flag, String value) {
             // Null flags and null or empty strings are dropped, so an empty value never reaches
             // the request.
